The credit list shows wrong information when an entry has gaps. Rows are recycled, and a missing integral, name or price is simply skipped. The row then keeps the text of whatever entry it showed before, so a product can appear with another product's price. A null entry keeps the whole previous row, picture included. An empty integral or price shows a bare "积分:" or "￥" label. A picture address made only of blanks is still handed to the image loader. Missing or blank values should leave their field empty, never stale.

Today `getView` reuses a `ViewHolder` from a recycled `convertView` and then writes each text field only when its value is non-null. Each of the three guards, for `getIntrgral()`, `getName()` and `getPrice()`, has no else branch. On a recycled row, a null value therefore leaves the `TextView` holding the text set for some earlier position. The outer `if(activitymdl!=null)` has the same gap one level up. A null entry skips every write, and the row shows the previous entry's name, integral, price and picture. The picture branch is the only part that already clears stale content: it cancels any pending load and sets a null drawable when there is no URL.

The result is a row that looks valid but is wrong. That is worse than an empty field, because the user has no way to tell that a value is missing. Take a row first bound to an entry with name "洗车" and price "20", then recycled for an entry whose price is null. Under the present lines it shows "洗车"'s "￥20" next to the new name. Under the new lines the price field is empty.

A second weakness is how blank values are handled. An integral or price that is an empty string passes the null check. It is then displayed as a bare prefix, "积分:" or "￥", which reads like a formatting fault. For the picture, the test `!activitymdl.getHeadpic().equals("")` accepts an address such as " ". That address is passed straight to `displayImage`, and the load probably fails instead of taking the clearing branch.

I am treating both problems as one question: what the row shows when data is missing or unusable. The answer should be the same everywhere. The field is cleared, and whatever the view showed before never leaks through. I will give each field an explicit else path through a small helper. Scattering more if/else pairs inline would repeat the same three statements three times and invite the next field to forget its branch.

The helper, `bindText`, takes the `TextView`, a prefix and the value as an `Object`. I use `Object` because the integral and the price are concatenated with a string today, and I should not assume their exact types. `prefix+value` with an `Object` produces exactly what `"积分:"+activitymdl.getIntrgral()` produces now, so every present value renders the same. A value counts as missing when it is null or when its `toString()` trimmed is empty. For the name no prefix is wanted, so the helper accepts a null prefix and then shows `value.toString()`. That matches what `setText(activitymdl.getName())` shows for a non-null name. A name made only of blanks was effectively invisible before and is now cleared outright, so it looks the same. Clearing uses `setText(null)`, which `TextView` treats as empty text, in the same spirit as the existing `setImageDrawable(null)`.

The picture keeps its current behaviour and gains one stricter condition. The address is read once into a local variable, and it is usable only if it is non-null and non-blank after trimming. A usable address is passed to `displayImage` trimmed, so stray blanks around an otherwise valid address no longer break the load. The cancel-and-clear pair moves into `clearImage` because it is now needed in two places: the no-URL branch and the null-entry branch. I keep the call order the same, cancelling before clearing. That ordering is what stops a late download for an earlier position from landing in this row after the clear, and the existing comment explains exactly that. I extend the comment to cover blank addresses and the trimming.

For a null entry I add an else branch to the outer check that calls `clearRow`. It empties all three texts and clears the picture through `clearImage`. I considered leaving such rows out by changing `getCount` or filtering the list. I rejected that because `MyCreditActivity` builds the adapter with its own `lists` and probably relies on positions matching that list. Changing the count would shift positions under any click handling there. An empty row is the conservative choice. It keeps `getCount`, `getItem` and `getItemId` exactly as they are.

I also considered attaching a loading listener to `displayImage` to react to failed downloads. The failure image, if any, probably comes from `ImageLoadHelper.getoptions(ct)`, and the library shows it on failure by itself. Clearing the view from a listener could override that, so failed loads stay as they are. The change is limited to data that is known to be missing before any load starts.

The edge cases are a numeric integral of 0, an empty-string price, and a name with surrounding spaces. A 0 integral is not blank, so it still shows "积分:0". An empty-string price is now cleared instead of showing "￥". A name like " 洗车 " is not blank, so it is shown untouched; I trim text values only to decide whether a value is present, never to change what is displayed. A headpic of " http://… " now loads the trimmed address. Before, it went to the loader with its blanks. A headpic of "" or null behaves as before: cancel and clear.

A test should bind a row to a full entry and then rebind the same `convertView` to entries with each field null in turn. It checks each time that only that field is empty and the others show the new values. It then rebinds to a null entry and checks that all three texts are empty and the image drawable is null. Further cases are an empty-string integral and price, a blank headpic, which must not trigger a load, and a padded headpic, which must load the trimmed address. Finally, a regression case should confirm that a complete entry still renders "积分:" plus the value and "￥" plus the price exactly as before.

@@ -71,29 +71,59 @@
 		
 		ActivityMDL activitymdl = lists.get(position);
 		if(activitymdl!=null){
-			// Each text is written only when its value is non-null; the integral and the price get
-			// a fixed prefix in front of the value.
-			if(activitymdl.getIntrgral()!=null){
-				vholder.tvjifeng.setText("积分:"+activitymdl.getIntrgral());
+			// Each text is written from its value when there is one and cleared otherwise, so a
+			// recycled row never keeps the text of the row it showed before; the integral and the
+			// price get a fixed prefix in front of the value.
+			bindText(vholder.tvjifeng, "积分:", activitymdl.getIntrgral());
+			bindText(vholder.tvpname, null, activitymdl.getName());
+			bindText(vholder.tvmoney, "￥", activitymdl.getPrice());
+			// Without a usable picture URL (missing, empty or only blanks), any load still bound to
+			// this recycled ImageView is cancelled and the image is cleared, so a late download for
+			// an earlier row cannot appear in this one. Surrounding blanks are dropped before loading.
+			String headpic = activitymdl.getHeadpic();
+			if(headpic!=null && headpic.trim().length()>0){
+				imageloader.displayImage(headpic.trim(),vholder.ivheadpic, ImageLoadHelper.getoptions(ct));
+			}else{
+				clearImage(vholder.ivheadpic);
 			}
-			if(activitymdl.getName()!=null){
-				vholder.tvpname.setText(activitymdl.getName());
-			}
-			if(activitymdl.getPrice()!=null){
-				vholder.tvmoney.setText("￥"+activitymdl.getPrice());
-			}
-			// Without a picture URL, any load still bound to this recycled ImageView is cancelled
-			// and the image is cleared, so a late download for an earlier row cannot appear in
-			// this one.
-			if(activitymdl.getHeadpic()!=null && !activitymdl.getHeadpic().equals("") ){
-				imageloader.displayImage(activitymdl.getHeadpic(),vholder.ivheadpic, ImageLoadHelper.getoptions(ct));
-			}else{
-				imageloader.cancelDisplayTask(vholder.ivheadpic);
-				vholder.ivheadpic.setImageDrawable(null);
-			}
+		}else{
+			// A missing entry still gets a row, but one that shows nothing of the row this view
+			// was recycled from.
+			clearRow(vholder);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the prefix (if any) and the value, or clears the text when the value is missing or
+	 * holds only blanks, so neither stale text nor a bare prefix is left on a recycled row.
+	 */
+	private void bindText(TextView tv, String prefix, Object value){
+		if(value==null || value.toString().trim().length()==0){
+			tv.setText(null);
+			return;
+		}
+		tv.setText(prefix!=null ? prefix+value : value.toString());
+	}
+
+	/**
+	 * Cancels any load still bound to the view before clearing it, so a late download cannot
+	 * reappear after the clear.
+	 */
+	private void clearImage(ImageView iv){
+		imageloader.cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every child view of a row whose entry is missing.
+	 */
+	private void clearRow(ViewHolder vholder){
+		vholder.tvjifeng.setText(null);
+		vholder.tvpname.setText(null);
+		vholder.tvmoney.setText(null);
+		clearImage(vholder.ivheadpic);
 	}
 
 	class ViewHolder{
